An answer record keeps a read count, a text and three audit stamps with user ids, but it only stores what each setter is given. A stamp can be set without its user, an approval survives a rewrite of the approved text, and every reader must do the counting.

Let the record itself take in these events: one more read, creation, update, approval, withdrawn approval and revised text. Half a stamp is refused, a real text change withdraws approval, and an unchanged text changes nothing. It should also tell whether its approval still holds. Status and the existing accessors stay as they are.

The class describes itself as a plain value holder in which nothing is validated or derived, and each accessor only stores or returns its field. That is fine for loading and saving, but some of these fields depend on one another. A created time means little without the user who created it, and an approval is about a particular text. The present lines leave all of those ties to whoever calls the setters.

The clearest case is a rewritten answer. Say the content is "A", approved is 10:00 and approvedby is 7. Someone calls setContent("B") at 11:00. The present setter assigns m_content and does nothing else, so the record holds the text "B" with an approval by user 7 from 10:00. User 7 never saw that text. To get it right, the caller has to remember four more setters, and leaving any of them out goes unnoticed.

The second case is a half stamp. Today a new answer gets its created time and its createdby in two separate calls on a fresh object. If one of them is forgotten, the record simply has a null in that place. The third is the read count: the comment on its setter says outright that nothing increments it, and an unset count reads as null, so a caller that adds one has to deal with null first.

I want the record to know these events itself. So there is one operation per event: addRead, markCreated, markUpdated, markApproved, withdrawApproval and reviseContent, plus the question hasCurrentApproval. Each writes the fields that belong together, so a caller states what happened and no longer has to know which fields follow from it.

The alternative that the code suggests is to put the rules into the setters, for instance letting setContent clear the approval. I reject that. The setters and the full constructor are probably also how a stored row becomes an object, and then the order of the calls would decide whether an approval survives loading. A row that was approved properly could lose its approval merely because the content was filled in last. Setters that only store are the right tool for loading, so they stay that way, and their comments now point to the event methods where that helps.

Names need some care. A blank answer object is handed to a table relation together with the field names ansrId and ctnId, so the mapping probably finds properties by looking at getters and setters. A new method starting with get, set or is could then look like a column that does not exist. For that reason the question is called hasCurrentApproval and the rest are plain verbs. I add no fields either, so the set of stored values is the same.

All three mark methods go through a small private check that throws IllegalArgumentException when the user id or the time is null. It runs before any assignment, so a refused call leaves the record as it was. I prefer this to quietly filling in the current time. The caller that creates answers already supplies its own time, and a clock inside the record would make its stamps harder to test. I also do not compare an approval with the created time, since the two stamps may come from different clocks.

reviseContent makes the same check first, even when the text turns out to be unchanged. Otherwise a faulty call would go through for as long as nobody altered the text and fail later. It then compares the new text with the old one, with null equal only to null. If they match it returns false and touches nothing, so saving a form without changes costs nobody an approval. If they differ it stores the text, stamps the update, clears both approval fields and returns true.

Applied to the first example, reviseContent("B", 12, 11:00) leaves content "B", updatedby 12 and updated 11:00, with approved and approvedby both null. Calling it with "A" instead returns false, and the approval by user 7 at 10:00 stays. With a null user id it throws, and the text is still "A".

Clearing the approval does lose who gave it. I could keep the old stamp and rely on comparing times, but then anything that reads approved directly would still take the new text for approved, and a revision carrying exactly the same timestamp as the approval would slip through. A record has room for one approval only, and that one should be about the current text. Whether the storage layer writes a null back to those two columns still has to be checked before callers depend on it.

hasCurrentApproval still compares times, because records changed through the plain setters may carry an old approval. It needs both approval fields, and it is false when updated is later than approved. Equal times count as current, since one action may well stamp both with the same value. markUpdated does not say what was updated, so any later update makes the answer false; that is the cautious reading, and its comment says so.

For the count, addRead takes null as zero. A new answer that starts at 0 goes to 1, and so does one whose count was never set, where today unboxing the null would fail. A negative count just moves up by one, because the setter has never refused one and I see no reason to repair it here. This counts on one object only: two copies loaded from the same row each add their own read, and the later save wins. Making that safe is the business of the storage code, so the comment only warns about it.

I leave status alone. It is a bare Integer, and nothing in this class says which number means approved, so inventing one here would be a guess. The comment on its setter now says that the event methods do not change it and that it stamps nothing itself. One side effect is worth knowing: the class is Serializable, and the default serial version id is worked out from the public methods as well, so new methods change it unless an id is declared. If answers are kept in serialized form anywhere, which still has to be checked, old copies would not load into the new class.

Tests should pin down the relations more than the assignments. A half stamp throws and changes nothing for each of the mark methods and for reviseContent. A changed text clears both approval fields, while the same text leaves every field alone, also when both are null. hasCurrentApproval needs checking with a missing approver, with no update, and with an update before, at and after the approval time. addRead starts from null and from 0. A last test should show that setContent still leaves an approval in place, since loading probably relies on that.

@@ -1,15 +1,17 @@
 /*
  * Plain serializable value holder for one answer record, carrying ids, a read count, a status,
- * created/updated/approved audit stamps with their user ids, and a text body. Nothing is validated
- * or derived. Each accessor only stores or returns the field as given, and toString renders them
- * all for output.
+ * created/updated/approved audit stamps with their user ids, and a text body. Each accessor only
+ * stores or returns the field as given, and toString renders them all for output. The event methods
+ * (addRead, the mark methods, withdrawApproval, reviseContent) change the fields that belong
+ * together in one step.
  */
 package com.taltelin.modules.kldg;
 
 public class KmAnswerObj implements java.io.Serializable {
 	/**
 	 * All fields are wrapper or reference types, so any field left unset reads as null, not zero;
-	 * callers that unbox getReadCount or getStatus must check for null first.
+	 * callers that unbox getReadCount or getStatus must check for null first. An audit stamp and its
+	 * user id belong together; the single setters can leave one half unset, the mark methods cannot.
 	 */
 	private Integer m_ansrId;
 	private Integer m_qstnId;
@@ -25,14 +27,15 @@
 	private String m_content;
 
 	/**
-	 * Leaves every field null; values are filled in afterwards through the setters.
+	 * Leaves every field null; values are filled in afterwards through the setters or event methods.
 	 */
 	public KmAnswerObj() {
 	}
 
 	/**
 	 * Arguments are assigned in declaration order with no checks, so null is accepted for any of
-	 * them; most share the Integer type, so two swapped arguments still compile.
+	 * them; most share the Integer type, so two swapped arguments still compile. Audit pairs are not
+	 * checked either, so a record with only half of a pair can still be built.
 	 */
 	public KmAnswerObj(Integer ansrId, Integer qstnId, Integer ctnId, Integer readCount, Integer status, java.sql.Timestamp created, Integer createdby, java.sql.Timestamp updated, Integer updatedby, java.sql.Timestamp approved, Integer approvedby, String content) {
 		m_ansrId = ansrId;
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * The count is stored exactly as passed; nothing here increments it or rejects a negative
-	 * value.
+	 * The count is stored exactly as passed, and a negative value is not rejected. Use addRead to
+	 * count one more read.
 	 */
 	public void setReadCount(Integer value) {
 		m_readCount = value;
@@ -81,6 +84,19 @@
 		return m_readCount;
 	}
 
+	/**
+	 * Counts one more read, taking an unset count as zero. Only this object changes, so reads counted
+	 * on two copies of the same record do not add up.
+	 */
+	public void addRead() {
+		int count = m_readCount == null ? 0 : m_readCount.intValue();
+		m_readCount = Integer.valueOf(count + 1);
+	}
+
+	/**
+	 * The status is independent of the audit stamps: setting it stamps nothing, and no event method
+	 * changes it.
+	 */
 	public void setStatus(Integer value) {
 		m_status = value;
 	}
@@ -102,6 +118,16 @@
 		return m_createdby;
 	}
 
+	/**
+	 * Records who created the answer and when. Throws IllegalArgumentException, changing nothing, if
+	 * either value is null.
+	 */
+	public void markCreated(Integer userId, java.sql.Timestamp when) {
+		checkStamp(userId, when);
+		m_createdby = userId;
+		m_created = when;
+	}
+
 	public void setUpdated(java.sql.Timestamp value) {
 		m_updated = value;
 	}
@@ -116,6 +142,17 @@
 		return m_updatedby;
 	}
 
+	/**
+	 * Records who updated the answer and when. The approval fields are kept, but an update later than
+	 * the approval makes hasCurrentApproval false, whatever was updated. Throws
+	 * IllegalArgumentException, changing nothing, if either value is null.
+	 */
+	public void markUpdated(Integer userId, java.sql.Timestamp when) {
+		checkStamp(userId, when);
+		m_updatedby = userId;
+		m_updated = when;
+	}
+
 	public void setApproved(java.sql.Timestamp value) {
 		m_approved = value;
 	}
@@ -130,11 +167,66 @@
 		return m_approvedby;
 	}
 
+	/**
+	 * Records who approved the answer and when. Throws IllegalArgumentException, changing nothing, if
+	 * either value is null.
+	 */
+	public void markApproved(Integer userId, java.sql.Timestamp when) {
+		checkStamp(userId, when);
+		m_approvedby = userId;
+		m_approved = when;
+	}
+
+	/**
+	 * Clears both halves of the approval; harmless if there is none.
+	 */
+	public void withdrawApproval() {
+		m_approvedby = null;
+		m_approved = null;
+	}
+
+	/**
+	 * True if the approval has both its halves and no update is later than it. An update at the very
+	 * same time does not count against it.
+	 */
+	public boolean hasCurrentApproval() {
+		if (m_approved == null || m_approvedby == null) {
+			return false;
+		}
+		return m_updated == null || !m_updated.after(m_approved);
+	}
+
+	/**
+	 * Only stores the text; stamps and approval stay as they are. Use reviseContent when a user
+	 * rewrites the answer.
+	 */
 	public void setContent(String value) {
 		m_content = value;
 	}
 	public String getContent() {
 		return m_content;
+	}
+
+	/**
+	 * Replaces the text on behalf of a user, stamps the update and withdraws any approval, since that
+	 * was given to the old text. Returns false and changes nothing if the text is the same. Throws
+	 * IllegalArgumentException, changing nothing, if the user id or the time is null.
+	 */
+	public boolean reviseContent(String content, Integer userId, java.sql.Timestamp when) {
+		checkStamp(userId, when);
+		if (content == null ? m_content == null : content.equals(m_content)) {
+			return false;
+		}
+		m_content = content;
+		markUpdated(userId, when);
+		withdrawApproval();
+		return true;
+	}
+
+	private static void checkStamp(Integer userId, java.sql.Timestamp when) {
+		if (userId == null || when == null) {
+			throw new IllegalArgumentException("An audit stamp needs both a user id and a time");
+		}
 	}
 
 	/**
